When the service does not handle a method, the reply it sends back has a JSON body whose message is always "unsupported message , check method in both side". The body does not say which method was rejected. A receiver that keeps only the data string, or logs it, cannot tell which call failed. There is also no ready way to tell that a received Bundle is this unsupported reply; every caller has to compare the type and error ints by hand. The reply should name the rejected method in its message, and callers should get one simple check for an unsupported reply.

Today unSupportedBundle puts four things into a fresh Bundle. It stores the method under METHOD, TYPE_RESPONSE under TYPE and ERROR_CODE_UNSUPPORTED under ERROR. Under DATA it puts the serialized text of unsupportJson. That JsonObject is a single static instance, filled once in a static block with "error" = -1 and the fixed errorMsg "unsupported message , check method in both side". The odd " , " in that text is where a method name was clearly meant to go. Since the object is shared and filled once, it cannot hold anything specific to a call. For unSupportedBundle("set_ipd"), DATA is {"error":-1,"errorMsg":"unsupported message , check method in both side"}. That string is the same for every method and for a null method.

This matters because the DATA string is what travels further. BundleUtils already reads bundle.getString(DATA) and works with the JSON text. So any code that reports or logs that text loses the method name, even though the Bundle had it under METHOD.

The obvious small fix would be to keep the shared object and add the method to it on each call. That is wrong, for two reasons. The field comment already warns that changing a property on the single mutable object alters every later reply. Two threads building replies at once would also race on it. So I drop the static JsonObject and its static block and build the body inside unSupportedBundle on each call. The cost is one small object per unsupported call, which is rare. This also removes the static block's reliance on ERROR_CODE_UNSUPPORTED being an inlined constant read before its declaration. The class now keeps no state, and the header comment that calls the JSON object the one piece of shared state has to change to match.

I keep the body's shape: the same two properties, "error" with -1 and "errorMsg". I do not add a new JSON property. The body is something the other side parses, and changing its set of keys is a protocol change I want to avoid. Only the text of errorMsg changes. It becomes "unsupported message 'set_ipd', check method in both side" for the example above. Gson's JsonElement.toString writes with a non-HTML-safe writer, so the single quotes come out as they are. The Bundle's METHOD, TYPE and ERROR values stay exactly as they are, so ToBServiceProxyImplTest, which passes unSupportedBundle(name) to answerMessage, still gets the same ints and method string.

Null and empty input need a clear message rather than "unsupported message 'null'". When method is null or empty, errorMsg reads "unsupported message (no method given), check method in both side". METHOD still stores the argument unchanged, so a null method still ends up as a null string under METHOD, as before. I do not reject the input. The method's job is to answer a bad call, and throwing there would turn a protocol error into a crash on the receiving side.

For recognising the reply, I add a static isUnsupported(Bundle). It returns true only when TYPE reads TYPE_RESPONSE and ERROR reads ERROR_CODE_UNSUPPORTED. It relies on what the existing comments already state: Bundle.getInt returns 0 for a missing key, 0 matches neither kind, and -1 stays distinct from that 0. A request built by BundleUtils carries TYPE_REQUEST (1), so isUnsupported returns false for it. A Bundle without an ERROR entry reads 0 and is also rejected, and a null Bundle returns false. The check works from the ints alone, so callers do not need to parse DATA just to branch. The Type javadoc and the unSupportedBundle javadoc are updated to mention it. The unSupportedBundle javadoc also no longer points at JSON text "shown above", which no longer exists once the static block is gone.

A test should check the following. DATA for "set_ipd" parses to error -1 and errorMsg "unsupported message 'set_ipd', check method in both side". A null method gives the "(no method given)" text while METHOD stays null. Two calls with different methods produce independent bodies. isUnsupported is true for any unSupportedBundle result, false for a Bundle with TYPE_REQUEST, and false for an empty Bundle and for null.

@@ -1,10 +1,11 @@
 /*
- * Holds the shared constants that name messages and their fields, plus one helper that builds the
- * standard reply for a method the receiver does not handle. The top-level keys METHOD, TYPE, ERROR
- * and DATA lay out a message Bundle, as unSupportedBundle shows: it echoes the method name, marks
- * the Bundle as a response, sets the error code and puts a JSON string in the data slot. The
- * nested classes hold only constants and no state. The static JSON object that unSupportedBundle
- * serializes on every call is the one piece of shared state.
+ * Holds the shared constants that name messages and their fields, plus helpers that build and
+ * recognise the standard reply for a method the receiver does not handle. The top-level keys
+ * METHOD, TYPE, ERROR and DATA lay out a message Bundle, as unSupportedBundle shows: it echoes the
+ * method name, marks the Bundle as a response, sets the error code and puts a JSON string in the
+ * data slot whose errorMsg names the method. isUnsupported recognises such a reply from its TYPE
+ * and ERROR ints. The nested classes hold only constants, and the JSON body is built per call, so
+ * the class keeps no state.
  */
 package com.prilevik.tobservice.message;
 
@@ -191,7 +192,8 @@
     }
 
     /**
-     * Integer message kinds stored under TYPE; unSupportedBundle writes TYPE_RESPONSE.
+     * Integer message kinds stored under TYPE; unSupportedBundle writes TYPE_RESPONSE and
+     * isUnsupported checks for it.
      * Bundle.getInt returns 0 when the key is absent, which matches neither kind.
      */
     public static class Type {
@@ -200,24 +202,6 @@
     }
 
     /**
-     * Shared JSON body for the unsupported reply, filled once during class initialization by the
-     * static block below. Because it is a single mutable object, adding or changing a property on
-     * it would alter every later reply.
-     */
-    private static JsonObject unsupportJson = new JsonObject();
-
-    static {
-        // Reads ERROR_CODE_UNSUPPORTED before its declaration further down. This works and yields
-        // -1 because the field is a static final int with a constant initializer, which the
-        // compiler inlines. If the field were no longer a constant, for example computed at run
-        // time, this line would read the default 0 instead.
-        unsupportJson.addProperty("error", MessageConstant.ERROR_CODE_UNSUPPORTED);
-        // After this line the object serializes as {"error":-1,"errorMsg":"unsupported message ,
-        // check method in both side"}.
-        unsupportJson.addProperty("errorMsg", "unsupported message , check method in both side");
-    }
-
-    /**
      * Sent both as the Bundle's ERROR int and inside the JSON body, so a receiver can detect the
      * case from either place. The value -1 stays distinct from the 0 that getInt returns for a
      * missing key.
@@ -225,20 +209,36 @@
     public final static int ERROR_CODE_UNSUPPORTED = -1;
 
     /**
-     * Builds a new Bundle on each call; only the JSON body is shared. The argument is stored
-     * without checks, so a null method ends up as a null string under METHOD. For example,
-     * unSupportedBundle("set_ipd") yields method "set_ipd", type 2, error -1, and data holding the
-     * JSON text shown above.
+     * Builds a new Bundle and a new JSON body on each call, so no reply shares state with another.
+     * The argument is stored under METHOD without checks, so a null method ends up as a null
+     * string there, while errorMsg then says that no method was given. For example,
+     * unSupportedBundle("set_ipd") yields method "set_ipd", type 2, error -1, and data holding
+     * {"error":-1,"errorMsg":"unsupported message 'set_ipd', check method in both side"}.
      */
     public static Bundle unSupportedBundle(String method) {
         Bundle bundle = new Bundle();
         bundle.putString(METHOD, method);
         bundle.putInt(TYPE, Type.TYPE_RESPONSE);
         bundle.putInt(ERROR, ERROR_CODE_UNSUPPORTED);
-        // Serializes on every call, so each Bundle gets its own string. A reader must parse this
-        // text as JSON to reach errorMsg, because it is not stored as separate Bundle entries.
-        bundle.putString(DATA, unsupportJson.toString());
+        String target = method == null || method.isEmpty() ? "(no method given)" : "'" + method + "'";
+        JsonObject json = new JsonObject();
+        json.addProperty("error", ERROR_CODE_UNSUPPORTED);
+        json.addProperty("errorMsg", "unsupported message " + target + ", check method in both side");
+        // A reader must parse this text as JSON to reach errorMsg, because it is not stored as
+        // separate Bundle entries.
+        bundle.putString(DATA, json.toString());
         return bundle;
+    }
+
+    /**
+     * Tells whether a reply is the unsupported response that unSupportedBundle builds, from its
+     * TYPE and ERROR ints alone, so a caller need not parse DATA. A null Bundle, or one missing
+     * either key, reads 0 there and is not such a reply.
+     */
+    public static boolean isUnsupported(Bundle bundle) {
+        return bundle != null
+                && bundle.getInt(TYPE) == Type.TYPE_RESPONSE
+                && bundle.getInt(ERROR) == ERROR_CODE_UNSUPPORTED;
     }
 
     public static class SetMarkerCallbackKey {
